Once the schedule list has loaded without an error, the fragment never loads it again for as long as its view lives. Only a failed page gets another try. If the user's schedule changes elsewhere in the app, the list goes on showing old entries.

Let the hosting code tell the schedules fragment that its content is out of date. The page should then be loaded again once, the next time the fragment makes its usual reload decision, and not in the middle of reading. Hosts that never ask must see exactly today's behaviour, and a closed screen must stay quiet.

The reload decision sits in onHidden. It takes the client from presenterHolder and, when loadStarted is true and error is false, returns at once. Everything else goes on to the offline-view check, and only that path reaches webView.reload(). That suits a page that failed, but it treats a page that loaded well an hour ago as good for ever. A schedule list is the kind of content that changes while the page sits there, and nothing in this decision lets anyone say so.

The fragment cannot know by itself that the data has changed; the code around it can. So I want a small public method for the host that records a wish for fresh content, and I want onHidden to honour it. I call it requestReload, backed by a private boolean that starts out false. The activity that hosts this screen creates it with the plain no-argument constructor and sets no such wish, so it keeps today's behaviour without being touched.

The more obvious alternative is to let the host call reload on the web view directly. That would pull the page away while someone is reading it, and it would bypass the client state that onHidden already consults. A maximum age for the page is another route, but it guesses: it reloads unchanged lists and still shows stale ones inside the time limit. Deferring an explicit request to the existing decision point avoids both problems and leaves a single method in charge of when this page reloads.

Take a client with loadStarted true and error false. Under the present lines onHidden returns and the page stays as it is, whatever the host knows. Under the new lines, with no request pending, the result is the same. With a request pending, the flag goes back to false, webView.reload() runs once, and then the method returns. A second onHidden in the same state finds the flag false and does nothing, so one request costs one reload, and several requests made before that collapse into one.

Now take loadStarted true and error true with a request pending. The early branch is skipped as before and the offline-view check decides. If it lets the reload through, that reload also serves the request, so I clear the flag there too; otherwise the recovered page would be loaded a second time for nothing. If the check holds the reload back, the request stays pending for a later call. A requested reload that itself fails should probably set error on the client, which puts the page back on the existing retry path.

A closed or released screen needs care, because presenterHolder is null by then. The new reload sits inside the condition that already demands a non-null client, so a leftover request cannot wake a page that has been shut down. The host can also call the method at any moment, even before a view exists, since it only sets a field and never touches the presenter or the web view.

The request must not outlive the page it was about. When createWebViewClient builds a new presenter, the first load for that view probably follows straight after and brings current content, so I reset the flag at that point. A request that arrives after that but before loadStarted turns true is kept, at the price of perhaps one redundant load. I prefer that to dropping it, because the request to the server may already be on its way with old data.

Tests should pin down four cases: a good page without a request is not reloaded; a good page with a request is reloaded exactly once over two onHidden calls; a null presenterHolder with a request causes no reload; and an offline retry uses up the request. It still has to be checked that the page-finished callback copes with an additional finish after a good load, though the retry path should already exercise something similar.

@@ -57,6 +57,23 @@
      * onVisibilityChanged must allow that holder to be null.
      */
     public SchedulesWebViewPresenter schedulesWebViewPresenter;
+    /**
+     * Set by requestReload and cleared by the reload that serves it, or when a new client is
+     * built for a new view.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Tells the fragment that the schedules it shows are out of date, for example because one was
+     * changed on another screen. The page is not touched right away. The next onHidden reloads it
+     * once, however many requests were made before.
+     *
+     * May be called at any time from the main thread, also before the view exists. After
+     * closeScreen or releaseWebView a request has no effect on the closed page.
+     */
+    public final void requestReload() {
+        this.reloadRequested = true;
+    }
 
     @Override
     public final WebViewClient createWebViewClient() {
@@ -85,6 +102,9 @@
                 // reads load state and the offline view from that one object.
                 schedulesWebViewPresenter.presenterHolder = new ResumeWebViewClient(context, view2);
                 this.schedulesWebViewPresenter = schedulesWebViewPresenter;
+                // A new client goes with a first load of its own, so a request made for an earlier
+                // page is out of date here.
+                this.reloadRequested = false;
                 // Both the page-finished dispatcher and the URL interceptor below are bound to
                 // this fragment, and their numeric arguments are passed on as given. Each is set
                 // only if presenterHolder is non-null at that moment.
@@ -250,11 +270,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("schedulesWebViewPresenter");
             throw null;
         }
-        // Example: loadStarted true with error false returns here. loadStarted true with error
-        // true, or no load started yet, goes on to the offline-view check below.
+        // Example: loadStarted true with error false returns here, after a reload if one was
+        // requested. loadStarted true with error true, or no load started yet, goes on to the
+        // offline-view check below.
         ResumeWebViewClient resumeWebViewClient = schedulesWebViewPresenter.presenterHolder;
-        // A page whose load went through without an error is left alone, so it is not reloaded.
+        // A page whose load went through without an error is left alone, unless requestReload has
+        // marked it as out of date.
         if (resumeWebViewClient != null && resumeWebViewClient.loadStarted && !resumeWebViewClient.error) {
+            if (this.reloadRequested) {
+                // Cleared first, so that one request leads to one reload only.
+                this.reloadRequested = false;
+                this.webView.reload();
+            }
             return;
         }
         SchedulesWebViewPresenter schedulesWebViewPresenter2 = this.schedulesWebViewPresenter;
@@ -273,7 +300,9 @@
         if (!z) {
             return;
         }
-        // The reload targets the main web view, not the error web view.
+        // The reload targets the main web view, not the error web view. It also serves a pending
+        // request, which would otherwise reload the recovered page a second time.
+        this.reloadRequested = false;
         this.webView.reload();
     }
 
